When the login code screen's layout lacks some of the eight views that the binding needs, binding fails with a message naming only the first missing ID in lookup order. If a layout change drops or renames several views, the developer fixes one, rebuilds, and hits the next one. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path must not change, and the activity's inflate call must keep working unchanged.

Today `bind` resolves the eight children inside a labeled block, `missingId`. Before each lookup it stores the resource ID in a local `int id`. After each lookup a null result runs `break missingId`. The first absent view therefore ends the search. The code after the block throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`, so it holds exactly one name: the ID that was being looked up when the break happened. The file's header comment says this outright: the lookup order decides which ID is reported when several are missing.

This is a poor experience for the one job this class has. It is the only place that checks the `login_code_activity` layout against what the screen expects. Suppose a layout edit removes both `R.id.tv_code_error` and `R.id.tv_next`. The current code stops at `tv_code_error` because it is looked up first. It never tries `tv_code_retrieve`, `tv_next` or `tv_yzmsjh`, so the developer learns about `tv_next` only after fixing the first one. The information is cheap to collect: each lookup is one `ViewBindings.findChildViewById` call on the same root.

My plan is to keep the lookup sequence and stop it from ending early. I declare a `List<Integer> missingIds` before the labeled block. Each `if (x == null)` branch now records `id` into that list instead of breaking. Once all eight lookups have run, a single check `if (!missingIds.isEmpty())` breaks out of the block. Otherwise the existing `return new LoginCodeActivityBinding(...)` runs as before. The throw after the block builds its message from the whole list.

I considered replacing the labeled block with straight-line code, which the new flow would allow. That would mean re-indenting every lookup line and rewriting the method's shape for no behavioural gain. Keeping the block, the per-ID comments and the `id = R.id.…` assignments leaves the method recognisable. The change is then confined to what each null check does and to what happens at the end. The label still serves its purpose, now as a single exit taken after the search rather than eight early exits.

A second option would be to throw a custom exception that carries the list of IDs. Callers would then have to catch something new, and anything that treats this failure as a `NullPointerException` would stop matching. The task keeps the type, so the type stays `NullPointerException` and only the message grows.

For the message I want the single-view case to be identical to today's. That is "Missing required view with ID: " followed by `getResourceName` of the one recorded ID. Anyone who greps logs or asserts on that string sees no difference when only one view is missing. With two or more, the text reads "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were recorded. Because recording follows the lookup order, the list order is deterministic. It runs code field, body layout, toolbar, then the five text views.

I move message building into a small private static helper next to `bind`. It takes the root view and the list. It fetches `Resources` once from `rootView.getResources()` and either returns the singular form or joins the names with a `StringBuilder`. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All three are platform or standard library. The helper is private, so nothing outside the class gains a new name.

Edge cases. If nothing is missing, the list stays empty, the break is skipped and the binding is built exactly as today. That includes the `(LinearLayout) rootView` cast, which still throws `ClassCastException` for a root of the wrong type. If all eight are missing, the list holds eight IDs and the message names all eight. The helper is only reached through the break, and the break only happens when the list is non-empty, so `missingIds.get(0)` in the singular branch is safe.

One behavioural nuance is that lookups now continue after a null. A layout missing the body view will still search for the toolbar and the text views. These are read-only `findChildViewById` calls with no side effects, so running them all is harmless. They only happen on a path that is about to throw.

After the last lookup, `id` always ends as `R.id.tv_yzmsjh`, whatever was missing. That no longer matters because the throw does not read `id` any more. The comment above `int id` has to change, since it currently says only the last attempted ID survives a break. Other comments also become false and need mending. The note before the `ll_login_body` lookup says a null stops the search before the toolbar. The note before the hint lookup says `id` ends as `R.id.tv_yzmsjh` and that name is reported. The comment after the block says the message appends the resource name for `id`. The file header describes first-ID reporting and needs rewording as well.

The three-argument `inflate` documents its `parent` requirement. I add one line there noting that missing child views surface from `bind` as a `NullPointerException` naming all of them. Callers such as the login code activity reach `bind` only through `inflate(layoutInflater)`. Their call compiles and behaves the same, and only the failure text differs when the layout is broken.

Worked example one: only `tv_yzmsjh` is missing. Today the first seven lookups succeed, the eighth returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.tv_yzmsjh`. With the change, the list holds that one ID, the singular branch runs, and the message is character for character the same.

Worked example two: `tv_code_error` and `tv_next` are both missing. Today the search breaks at `tv_code_error`, and the message names only that one. With the change, both nulls are recorded and the break follows the hint lookup. The message becomes "Missing required views with IDs: " followed by the resource name of `R.id.tv_code_error`, then ", ", then that of `R.id.tv_next`.

A test should pin down four things. A complete layout still binds and every field points at its view. One missing ID yields the unchanged singular message. Two or more missing IDs yield the plural prefix with the names in lookup order, separated by ", ". A wrong root type still throws `ClassCastException` rather than the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the login_code_activity layout, which holds a code entry field, a body layout, a toolbar
  * and five text views under a LinearLayout root. inflate creates the tree from
- * R.layout.login_code_activity and delegates to bind. bind resolves the eight children one by one
- * and builds the binding only when all of them are found. Otherwise it throws naming the first
- * absent ID, so the lookup order decides which ID is reported when several are missing.
+ * R.layout.login_code_activity and delegates to bind. bind resolves all eight children, even
+ * after one is absent, and builds the binding only when all of them are found. Otherwise it
+ * throws naming every absent ID in lookup order, so a layout missing several views reports all
+ * of them at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dramelor.instrument.R;
 import com.dramelor.instrument.other.CodeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * login code activity
@@ -85,6 +90,7 @@
     /**
      * Inflates against parent only for layout params; attaching is left to the explicit addView.
      * That means parent must be non-null when attachToParent is true.
+     * Missing child views surface from bind as a NullPointerException naming all of them.
      */
     @NonNull
     public static LoginCodeActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,10 +102,17 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all eight child views of rootView. Every lookup runs even after one comes back
+     * null, so when the layout lacks several IDs the NullPointerException names all of them, in
+     * lookup order, instead of only the first.
+     */
     @NonNull
     public static LoginCodeActivityBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up so that the exception after the labeled block can report
-        // it. Each step overwrites it, so only the last attempted ID survives a break.
+        // Every ID whose lookup returns null, in lookup order. A missing view does not stop the
+        // search, so this may hold anywhere from zero to eight entries.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the ID being looked up so that a null result can be recorded under it.
         int id;
         missingId:
         {
@@ -108,59 +121,63 @@
             id = R.id.cet_code;
             CodeEditText codeEditText = ViewBindings.findChildViewById(rootView, id);
             if (codeEditText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.ll_login_body
             id = R.id.ll_login_body;
-            // findChildViewById returns the typed view or null; a null here stops the search
-            // before the toolbar and later views are tried.
+            // findChildViewById returns the typed view or null; a null here is recorded and the
+            // toolbar and later views are still tried.
             LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
             if (bodyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.tb_top
             id = R.id.tb_top;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.tv_code_count_down
             id = R.id.tv_code_count_down;
             TextView countDownText = ViewBindings.findChildViewById(rootView, id);
             if (countDownText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.tv_code_error
             id = R.id.tv_code_error;
             TextView errorText = ViewBindings.findChildViewById(rootView, id);
             if (errorText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.tv_code_retrieve
             id = R.id.tv_code_retrieve;
             TextView retrieveText = ViewBindings.findChildViewById(rootView, id);
             if (retrieveText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.tv_next
             id = R.id.tv_next;
             TextView nextText = ViewBindings.findChildViewById(rootView, id);
             if (nextText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // R.id.tv_yzmsjh
             id = R.id.tv_yzmsjh;
-            // The hint text is the last lookup. If only this view is missing, id ends as
-            // R.id.tv_yzmsjh and that resource name is reported.
+            // The hint text is the last lookup. Once it has run, missingIds holds every absent ID.
             TextView codeSentHintText = ViewBindings.findChildViewById(rootView, id);
             if (codeSentHintText == null) {
+                missingIds.add(id);
+            }
+
+            // Any recorded ID sends control past the labeled block to the exception.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -168,9 +185,30 @@
             // ClassCastException if the layout root is not a LinearLayout.
             return new LoginCodeActivityBinding((LinearLayout) rootView, codeEditText, bodyLayout, toolbar, countDownText, errorText, retrieveText, nextText, codeSentHintText);
         }
-        // Reached only through a break. The message appends the full resource name that
-        // getResourceName gives for id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through the break, with at least one ID recorded. A single missing view
+        // keeps the one-ID message; several are listed together.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. One ID gives
+     * "Missing required view with ID: " followed by its resource name; several give
+     * "Missing required views with IDs: " followed by their resource names, comma separated,
+     * in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
